Both payment requests build their Authorization header with the same rules, but each carries its own copy of that logic, and the copies have already drifted. The finish request logs nothing when encoding fails and never logs whether the header was set, while the initiate request does both. Any future change to how the header is formed has to be made twice, and missing one copy breaks only one endpoint. The header logic should live in one place, so both requests send the same header and report the same diagnostics. The header value itself must not change.

Today initiatePayment and finishPayment each subclass JsonObjectRequest anonymously and override getHeaders. Both overrides do the same work. They read the "API_KEY" entry from the "Habits" shared preferences in mode 0. They prepare "ApiKey " + username + ":" + api_key. When the key is empty they instead encode username + ":" + password as UTF-8 with Base64.URL_SAFE | Base64.NO_WRAP and prefix it with "Basic ". The result goes into the map under "Authorization" only if the encoding did not throw.

The two copies are not the same, though. The one in initiatePayment logs the UnsupportedEncodingException under the tag "BasicAuthJSONRequest" and then logs whether the header is present under "SignUpFlo". The copy in finishPayment only prints the stack trace, and its own comment admits that it "logs nothing when encoding fails". That is the drift the task is about. These are the two calls that bracket a real payment, and they should fail and report in the same way. Right now a missing header on the finish call leaves no debug line, while the same problem on the initiate call does.

The cause is plain duplication. About twenty lines of header logic exist twice inside anonymous classes, where nothing ties them together. I want one private method on the service, buildAuthorizationHeaders, that returns the header map. Both getHeaders overrides then shrink to a single call to it.

I considered a bigger rewrite: one helper that builds the whole JsonObjectRequest, takes a URL, a model and the listeners, and queues it. The code does hint at this, because both methods also repeat the POST, the Gson-to-JSONObject conversion and the queue add. I am not doing it here. The success listeners really differ, since one parses InitiatePaymentResponseModel and the other hands back null. The null-callback checks and the error forwarding are small and already consistent. A request-building helper would move much more code without fixing any inconsistency. The duplicated piece that has actually diverged is the header logic, and that is where the single source of truth matters.

Timing has to stay the same. The existing comment notes that Volley calls getHeaders when it builds the request, so username, password and the stored key are read at that moment and not when initiatePayment is called. The new method is called from inside getHeaders, and it is an instance method of the service, so it still reads the username and password fields and queries SharedPreferences at that same moment. A key saved after initiatePayment returns but before Volley builds the request still takes effect. The comment above the call in initiatePayment stays true, and I keep it.

Resolving the name from inside the anonymous JsonObjectRequest subclass is safe. Volley's request classes have no method called buildAuthorizationHeaders, so the call binds to the enclosing RazorPayPaymentService instance. The method throws no checked exceptions, so the AuthFailureError in the getHeaders signature stays as it is and is simply never thrown.

For the method body I take the initiatePayment version, because it is the more complete of the two. It keeps the catch block with Log.d("BasicAuthJSONRequest", "Error auth " + e) followed by printStackTrace. It also keeps the trailing Log.d("SignUpFlo", ...), which prints only "set" or "missing" and never the header value. The explanatory comments move with it: the Base64 flags, the worked example and the note that a failed UTF-8 lookup leaves no Authorization entry. finishPayment therefore gains both debug lines. That is the one change a caller might notice, and it is the point of the task.

I also give the header name a constant, AUTHORIZATION, next to the checkout option keys. The method uses the name twice, once in params.put and once in the containsKey check for the log line. The constant keeps those two uses from disagreeing, which is the same kind of drift I am removing. It follows the existing pattern of private final String fields such as ORDER_ID and holds exactly "Authorization". Nothing the server sees changes.

Here is a worked example with username "ana", password "pw" and no stored key. Today, the initiate request sends "Authorization: Basic YW5hOnB3" and logs "getHeaders: Authorization header set". The finish request sends the same header and logs nothing. After the change, both requests send "Basic YW5hOnB3", and both log the "set" line.

A second example uses a stored key "k1" with the same username. Both requests send "ApiKey ana:k1" today and will afterwards. The only difference is the extra debug line on the finish request.

There is one edge case: UTF-8 should always be available on Android, so the catch branch is effectively unreachable. If it were reached, both paths today return a map without Authorization. The shared method keeps that outcome and adds the log line to the finish path. An empty username still yields "Basic " plus the encoding of ":" + password, or "ApiKey :" plus the key, just as before. That follows from the unchanged string concatenation. A null username or password is concatenated as the text "null", also unchanged.

Nothing outside the header building moves. habitsPaymentTransactionID is still not read by either request, so the field comment saying so stays true. The checkout options, the URLs, the request bodies and the listener behaviour are untouched. The calling fragment constructs the service, calls initiatePayment with a typed callback and reads getHabitsPaymentTransactionID. None of those signatures change, so it compiles and behaves as it does now.

Some comments need care. The finishPayment comment claiming that it logs nothing on failure becomes false, so it has to go. I replace it with a short note that both requests share one builder. The file's header comment says each method adds an Authorization header built from the key or the credentials. I extend that sentence so it says a single shared builder produces the header, which keeps the overview accurate.

A unit test should pin down the header value for both branches, with and without a stored key, using the "ana"/"pw" and "ana"/"k1" cases above. It should check that initiatePayment and finishPayment produce identical maps for the same state. It should also change the stored key between building the service and calling getHeaders, to prove the lookup still happens late. That test needs Robolectric or a similar shadow for SharedPreferences and Base64, since both come from the Android framework.

@@ -3,8 +3,8 @@
  * setters fill one shared JSONObject of checkout options, and checkout() opens the Razorpay screen
  * with whatever has built up by then. initiatePayment and finishPayment each serialize a request
  * model with Gson, post it through the app's shared Volley queue, and add an Authorization header
- * built from the stored API key or, without one, from the username and password fields. Results
- * come back through PaymentCallback on the Volley listeners.
+ * that one shared builder makes from the stored API key or, without one, from the username and
+ * password fields. Results come back through PaymentCallback on the Volley listeners.
  */
 package com.alveren.habits.client.payment;
 
@@ -60,6 +60,9 @@
     private final String PREFILL_CONTACT = "prefill.contact";
     private final String ORDER_ID = "order_id";
 
+   //Header name shared by both payment requests
+    private final String AUTHORIZATION = "Authorization";
+
    /**
     * Either method may be called with a null callback, in which case the response or error is
     * dropped.
@@ -176,40 +179,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley calls this when it builds the request, so username, password and the
                 // stored key are read then, not when initiatePayment is called.
-                Map<String, String> params = new HashMap();
-                // Mode 0 is Context.MODE_PRIVATE; the key is looked up again for every request, so
-                // a key saved later takes effect on the next call.
-                SharedPreferences mPreferences = Habits.getAppContext().getSharedPreferences("Habits", 0);
-
-               String api_key = mPreferences.getString("API_KEY", "");
-               String final_auth_string = "";
-
-                // Falls back to Basic auth when no API key is stored
-                try {
-                    String apiKeyAuthHeader = "ApiKey" + " " + username + ":" + api_key;
-
-                    // An empty or absent key picks Basic auth: username "ana" and password "pw"
-                    // give bytes "ana:pw" and the header "Basic YW5hOnB3"; otherwise the header is
-                    // "ApiKey ana:" followed by the key.
-                    if (api_key.isEmpty()) {
-                        byte[] data = (username + ":" + password).getBytes("UTF-8");
-                        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the value
-                        // on one line as a header requires.
-                        String base64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
-                        final_auth_string = "Basic" + " " + base64;
-                    } else {
-                        final_auth_string = apiKeyAuthHeader;
-                    }
-                    // Only reached when encoding succeeds, so if the UTF-8 lookup throws, the map
-                    // goes back with no Authorization entry.
-                    params.put("Authorization",final_auth_string);
-                } catch (UnsupportedEncodingException e) {
-                    Log.d("BasicAuthJSONRequest", "Error auth " +  e);
-                    e.printStackTrace();
-                }
-                // Logs only whether the header exists, never its value.
-                Log.d("SignUpFlo", "getHeaders: Authorization header " + (params.containsKey("Authorization") ? "set" : "missing"));
-                return params;
+                return buildAuthorizationHeaders();
             }
         };
 
@@ -237,33 +207,54 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Builds the same header as initiatePayment, by the same rules, but logs nothing
-                // when encoding fails.
-                Map<String, String> params = new HashMap();
-                SharedPreferences mPreferences = Habits.getAppContext().getSharedPreferences("Habits", 0);
-
-               String api_key = mPreferences.getString("API_KEY", "");
-               String final_auth_string = "";
-
-                try {
-                    String apiKeyAuthHeader = "ApiKey" + " " + username + ":" + api_key;
-
-                    if (api_key.isEmpty()) {
-                        byte[] data = (username + ":" + password).getBytes("UTF-8");
-                        String base64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
-                        final_auth_string = "Basic" + " " + base64;
-                    } else {
-                        final_auth_string = apiKeyAuthHeader;
-                    }
-                    params.put("Authorization",final_auth_string);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return params;
+                // Uses the same shared builder as initiatePayment, read at the same moment.
+                return buildAuthorizationHeaders();
             }
         };
 
         // Queued asynchronously; the callbacks fire later on Volley's delivery thread.
         Habits.getRequestQueue().add(finishPaymentRequest);
     }
+
+    /**
+     * Builds the Authorization header used by both payment requests. It is called from getHeaders,
+     * so the stored key and the username and password fields are read when Volley builds each
+     * request.
+     */
+    private Map<String, String> buildAuthorizationHeaders() {
+        Map<String, String> params = new HashMap();
+        // Mode 0 is Context.MODE_PRIVATE; the key is looked up again for every request, so a key
+        // saved later takes effect on the next call.
+        SharedPreferences mPreferences = Habits.getAppContext().getSharedPreferences("Habits", 0);
+
+        String api_key = mPreferences.getString("API_KEY", "");
+        String final_auth_string = "";
+
+        // Falls back to Basic auth when no API key is stored
+        try {
+            String apiKeyAuthHeader = "ApiKey" + " " + username + ":" + api_key;
+
+            // An empty or absent key picks Basic auth: username "ana" and password "pw" give bytes
+            // "ana:pw" and the header "Basic YW5hOnB3"; otherwise the header is "ApiKey ana:"
+            // followed by the key.
+            if (api_key.isEmpty()) {
+                byte[] data = (username + ":" + password).getBytes("UTF-8");
+                // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the value on one
+                // line as a header requires.
+                String base64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+                final_auth_string = "Basic" + " " + base64;
+            } else {
+                final_auth_string = apiKeyAuthHeader;
+            }
+            // Only reached when encoding succeeds, so if the UTF-8 lookup throws, the map goes
+            // back with no Authorization entry.
+            params.put(AUTHORIZATION, final_auth_string);
+        } catch (UnsupportedEncodingException e) {
+            Log.d("BasicAuthJSONRequest", "Error auth " +  e);
+            e.printStackTrace();
+        }
+        // Logs only whether the header exists, never its value.
+        Log.d("SignUpFlo", "getHeaders: Authorization header " + (params.containsKey(AUTHORIZATION) ? "set" : "missing"));
+        return params;
+    }
 }
